The SM2 P7 verification test is hard to read. It builds the whole signer chain inline in the middle of its mode loop: digest provider, signer info builder, content signer and the two certificates. It also spells out `generate(new CMSProcessableByteArray(source), …).getEncoded()` separately for the detached and the encapsulated cases. Adding another signing case would mean copying that block again.

I want the signing setup and the encoding of a signature each stated once. The loop should read as the list of assertions it checks. Every existing check, its order and the shared seeded random source must stay as they are.

The test walks two signing modes, direct and with signed attributes. In each pass it builds a `CMSSignedDataGenerator` from a long fluent chain. The chain is a `JcaSignerInfoGeneratorBuilder` over a `JcaDigestCalculatorProviderBuilder`, set to the current `direct` flag and fed a `JcaContentSignerBuilder("SM3withSM2")` that uses the shared `random`. It then adds the CA certificate and the signer certificate, in that order. After that it produces signatures twice: once detached, with `false`, and then up to 200 times encapsulated, with `true`. Each time it writes out `generator.generate(new CMSProcessableByteArray(source), flag).getEncoded()` in full.

So the signing setup takes up most of the loop body, and the assertions, which are the point of the test, are hard to spot. The two generate expressions differ only in the boolean, yet each wraps the same source in a new `CMSProcessableByteArray` and encodes it the same way. The encapsulated one is long enough that the `assertTrue` around it runs well past the usual line width.

I plan two private static helpers at the end of the class. `newGenerator(direct, key, cert, ca, random)` returns a generator with the one signer and both certificates. `encode(generator, source, encapsulate)` returns the encoded signed data. The loop then reads: make a generator for this mode, encode detached, make the two detached assertions, then encode encapsulated repeatedly.

One alternative is a single helper that builds a generator and signs in one call. I reject that because the encapsulated loop would build a new signer up to 200 times per mode, where today it builds one per mode and calls `generate` on it repeatedly. Keeping construction and encoding apart preserves that shape exactly. Another alternative is hoisting the generator out of the loop. That is wrong: `addSignerInfoGenerator` accumulates, so a shared generator would carry both signers into the second mode. The comment explaining that stays at the call site, because it justifies building a new generator per pass. The comment about CA-before-signer ordering moves into the helper beside the two `addCertificate` calls it describes.

Randomness is the subtle part. The seeded `SHA1PRNG` is shared between key generation and signing, and the encapsulated loop depends on each `generate` call drawing fresh values, so that some of the 200 signatures land with a short r or s. The helpers take the same `random` instance and are called at the same points in the sequence as the inline code. Building the content signer probably draws nothing until signing happens; even if it did, the draws happen in the same order as before, so the sequence of signatures is unchanged.

Take the direct pass. Today it builds one generator, calls `generate(..., false)` once for `detached`, then `generate(..., true)` 200 times inside `verifyP7(null, …)`. Afterwards it calls `newGenerator(true, key, cert, ca, random)` once, `encode(generator, source, false)` once, and `encode(generator, source, true)` 200 times, with the same arguments reaching the same library calls. The attribute pass, with `direct` false, runs the encapsulated loop once in both versions.

Nothing else changes. The assertion count, the tampered-source check with `"其他数据"`, the loop bounds and the `new Date()` validity passed to `CertVerifyUtilTest.cert` all stay the same. No import is added or dropped: `CMSProcessableByteArray`, `JcaX509CertificateHolder` and the builder classes are still used, now inside the helpers. Both helpers declare `throws Exception`, as the test method does, so checked exceptions from the builders and from `getEncoded` pass through as before.

What the test pins down is unchanged. A detached SM3withSM2 signature, with or without signed attributes, verifies against its source and fails against other data. Encapsulated signatures verify with a null source across many random signature values. The helpers also make it a one-line job to add a case later, such as another signer or another source.

@@ -40,17 +40,9 @@
         {
             // addSignerInfoGenerator accumulates, so reusing one generator would leave both
             // signers in the second mode's output.
-            CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-            generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(
-                    new JcaDigestCalculatorProviderBuilder().setProvider(CertVerifyUtil.BC_PROVIDER).build())
-                    .setDirectSignature(direct)
-                    .build(new JcaContentSignerBuilder("SM3withSM2").setProvider(CertVerifyUtil.BC_PROVIDER)
-                            .setSecureRandom(random).build(key.getPrivate()), cert));
-            // CA证书在签名证书之前
-            generator.addCertificate(new JcaX509CertificateHolder(ca));
-            generator.addCertificate(new JcaX509CertificateHolder(cert));
+            CMSSignedDataGenerator generator = newGenerator(direct, key, cert, ca, random);
             // false leaves the source out of the structure, so verifyP7 must be given it.
-            byte[] detached = generator.generate(new CMSProcessableByteArray(source), false).getEncoded();
+            byte[] detached = encode(generator, source, false);
 
             assertTrue(SM2Util.verifyP7(source, detached));
             // Changed source data must make verification fail.
@@ -61,8 +53,35 @@
                 // Each pass draws new random values from the shared source, giving a fresh
                 // signature; with true the content is inside the structure, so no source is
                 // passed.
-                assertTrue(SM2Util.verifyP7(null, generator.generate(new CMSProcessableByteArray(source), true).getEncoded()));
+                assertTrue(SM2Util.verifyP7(null, encode(generator, source, true)));
             }
         }
     }
+
+    /**
+     * 单一SM3withSM2签名者的生成器,签名时从random取随机数
+     */
+    private static CMSSignedDataGenerator newGenerator(boolean direct, KeyPair key, X509Certificate cert,
+            X509Certificate ca, SecureRandom random) throws Exception
+    {
+        CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
+        generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(
+                new JcaDigestCalculatorProviderBuilder().setProvider(CertVerifyUtil.BC_PROVIDER).build())
+                .setDirectSignature(direct)
+                .build(new JcaContentSignerBuilder("SM3withSM2").setProvider(CertVerifyUtil.BC_PROVIDER)
+                        .setSecureRandom(random).build(key.getPrivate()), cert));
+        // CA证书在签名证书之前
+        generator.addCertificate(new JcaX509CertificateHolder(ca));
+        generator.addCertificate(new JcaX509CertificateHolder(cert));
+        return generator;
+    }
+
+    /**
+     * 对source签名并编码;encapsulate为true时source封装在结构内
+     */
+    private static byte[] encode(CMSSignedDataGenerator generator, byte[] source, boolean encapsulate)
+            throws Exception
+    {
+        return generator.generate(new CMSProcessableByteArray(source), encapsulate).getEncoded();
+    }
 }
